The application knows whether any of its screens is in front, but other code can only ask at a given moment. Nothing can react when the user leaves the app or comes back. Let one interested piece of code be told each time the app moves between foreground and background. Switching between screens or rotating the device must not count as leaving. The existing foreground query must keep answering as it does today.

The application object keeps startedActivityCount, raised in onActivityStarted and lowered in onActivityStopped, and isForeground() simply reports whether it is above zero. That suits a caller that already has a reason to ask, such as StepReceiver, which checks the state when it handles a broadcast. It does not help code that wants to act at the moment of the change, because the transition passes silently through the counter. Such code would have to poll or register a second set of lifecycle callbacks and count again.

The counter is already the right source, so I want to announce its transitions from here through a small listener interface with one boolean argument. Announcing every move between zero and one is too naive, though. When a lone activity is rebuilt for a rotation, the old instance stops before the new one starts, so the counter goes 1, 0, 1 and a listener would hear a departure and a return that the user never made. The stopped activity can tell us this through isChangingConfigurations(), so I skip the background announcement in that case. I also remember the last announced state, so the start that follows a rebuild is recognised as no change.

Take opening a second screen from the first. The second starts before the first stops, so the counter goes 1, 2, 1; today isForeground() stays true throughout, and with the listener nothing is announced either, since the remembered state is already true and the counter never reaches zero. Take pressing Home on a single screen: the counter goes from 1 to 0. Today only the answer of isForeground() changes; with the new behaviour the listener also receives false once, and true once when the screen starts again.

I leave isForeground() itself alone. It still answers false in the short gap during a rotation, and changing that would alter what its callers get, which is a separate decision. The counter is updated before the listener runs, so a listener that calls isForeground() inside its callback gets the same answer as its argument. The state is tracked even when no listener is set; one that is set late hears only the next change, and the method comment should say so and point to isForeground() for the present state. A single replaceable listener, cleared with null, is enough for a first consumer and needs no collection. Because the application object outlives every screen, a screen that sets itself has to clear itself again, which also belongs in the comment.

A test should drive the lifecycle callbacks and pin down four sequences: a first start gives one true; an overlapping switch between two activities gives nothing; a stop with isChangingConfigurations() returning true followed by a start gives nothing; an ordinary stop of the last activity gives one false. It should also check that isForeground() follows the counter in each of them, and that having no listener set is harmless.

@@ -27,6 +27,9 @@
     private DaoSession daoSession;
     // 处于前台（已start未stop）的Activity数量
     private int startedActivityCount = 0;
+    // 最近一次确认的前后台状态，界面重建期间保持不变
+    private boolean lastForeground = false;
+    private OnForegroundChangedListener onForegroundChangedListener;
 
     @Override
     public void onCreate() {
@@ -40,6 +43,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                updateForeground(true);
             }
 
             @Override
@@ -53,6 +57,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                // 旋转屏幕等导致的重建，新界面马上会start，不算进入后台
+                if (!isForeground() && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -82,6 +90,31 @@
     }
 
     /**
+     * 设置前后台切换的监听，只保留最后设置的一个，传null取消；
+     * 设置时不会立即回调，当前状态用isForeground()查询。界面设置的监听需在销毁前取消
+     */
+    public void setOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        onForegroundChangedListener = listener;
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (lastForeground == foreground) {
+            return;
+        }
+        lastForeground = foreground;
+        if (onForegroundChangedListener != null) {
+            onForegroundChangedListener.onForegroundChanged(foreground);
+        }
+    }
+
+    public interface OnForegroundChangedListener {
+        /**
+         * @param foreground true为回到前台，false为进入后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * greenDAO会话，第一次使用时创建数据库
      */
     public synchronized DaoSession getDaoSession() {
